The social fetching list tracks its loading with two booleans, isRefreshing and isExpandingList. Together they describe whether nothing is pending, a reload from the top is pending, or a load-more is pending. Every method that starts or finishes a fetch has to set both by hand, and the header and field comments explain how they relate. The combination that means "appending but not loading" can never legitimately happen, yet nothing rules it out.

The list should track one explicit fetch state. Overlap protection, the choice between append and replace, and everything callers see should stay exactly as they are today.

Today the view keeps two private flags next to eof. isRefreshing is meant to say that a fetch is outstanding. isExpandingList says that the outstanding fetch is a load-more, so its result is appended instead of replacing the adapter. Each entry point writes both. The constructor sets both to false. onRefresh and onItemSelected set true and false. The end-of-scroll check sets true and true. fetchFailed clears both. reloadList clears isRefreshing at the top and clears isExpandingList inside the append branch.

Only three of the four possible combinations are ever produced. After the constructor, reloadList or fetchFailed, both flags are false. After onRefresh or onItemSelected, the pair is (true, false). After a load-more starts, the pair is (true, true). The fourth combination, isExpandingList true while isRefreshing is false, is never reached on purpose. Still, every writer has to avoid it, and a reader has to confirm that by checking each method. The field comments and the class header spend their words explaining this coupling, which shows the code is not carrying the meaning on its own.

The clearer idiom is a single private enum with one constant for each reachable combination. IDLE replaces (false, false). RELOADING replaces (true, false), meaning the pending result rebuilds the adapter. LOADING_MORE replaces (true, true), meaning the pending result is appended. One field of that type replaces both booleans. Each transition becomes one assignment, and the impossible fourth state cannot be written at all.

I considered keeping isRefreshing and deriving the append decision some other way, for example by comparing the incoming paging offset with 0. That would tie the behaviour to Paging contents the host controls, and it would change what reloadList does when a host passes something unexpected. I also considered folding eof into the enum. I am keeping eof separate because it has a different lifetime. It describes the data, it is set from paging.hasMore in reloadList, and it starts true in the constructor. Both the pending-fetch state and eof block load-more, and mixing them would make the enum describe two unrelated things.

I am also keeping the field private and the enum private, so nothing outside the view can see it. The two fragments that use this view only call fetchItems, onRefresh, reloadList, fetchFailed, onItemSelected and getPaging, and implement the listener interface. None of those signatures change.

In reloadList, the old code branches on isExpandingList and resets it inside the branch. The new code reads the state once into a local appendToList, sets the state to IDLE, and then branches on the local. The swipe layout calls stay where they are, and so does the choice between adapter.update with notifyDataSetChanged and adapter.init with setAdapter. The comment above the branch stays in substance. I reword it slightly, because the decision now comes from the state the result arrives in.

fetchFailed collapses to one assignment to IDLE, followed by the same swipe layout calls. onRefresh and onItemSelected each set RELOADING in place of their two flag writes. They keep clearing the web view state, resetting paging to offset 0 with a page size of 20, and, in onRefresh's case, calling the listener with animated true. The onItemSelected javadoc says it marks a load in progress without fetching. I tighten that to say a reload, since RELOADING is the state it enters, and keep the note that load-more stays blocked until the next reloadList or fetchFailed.

In isScrollCompleted, the guard that returns on eof or isRefreshing becomes a return on eof or on any state other than IDLE. Inside, the pair of writes becomes a single assignment to LOADING_MORE. The later checks on currentVisibleItemCount, the last visible position and the second-to-last child are left as they are.

One subtlety needs care. fetchItems calls the listener without touching either flag, so the very first fetch leaves the view in (false, false), and the new code leaves it IDLE. Load-more is still blocked at that point because eof starts true. I am not changing that, because it would change behaviour the task asks to keep. The old comment on isRefreshing claims it is true while any fetch is outstanding, which was already inaccurate for that first fetch. The new IDLE comment has to say that no load is tracked, not that nothing is in flight, and it should mention that the first fetch from fetchItems leaves the state as it is.

Consider a load-more that succeeds. The old code moves to (true, true) in isScrollCompleted. When reloadList arrives with a paging whose hasMore is true, eof becomes false, isRefreshing becomes false, the append branch runs adapter.update and clears isExpandingList, and the view ends at (false, false). In the new code, isScrollCompleted sets LOADING_MORE. reloadList computes appendToList as true, sets IDLE, and then runs the same adapter.update and notifyDataSetChanged. eof is false in both versions, so the next scroll to the end can load again.

Now consider a pull-to-refresh during a pending load-more. The old onRefresh moves from (true, true) to (true, false). Whichever result arrives first goes to adapter.init and setAdapter and leaves (false, false), and a later result also goes through init. In the new code onRefresh moves LOADING_MORE to RELOADING. The first result sees appendToList false, runs init and leaves IDLE, and the later one does the same. A failed fetch in either state ends in (false, false) before and IDLE after, with the list untouched in both cases.

Eight places change, all for the same purpose. They are the class header comment, which names the two flags; the field block, where the booleans give way to the enum and one field; the constructor initialisation; reloadList; fetchFailed; onItemSelected with its javadoc; onRefresh; and isScrollCompleted. No import is needed, because the enum is nested.

A test should pin the transitions against the observable effects. After fetchItems and a reloadList with hasMore true, a scroll-state change with the last item visible should produce exactly one listener call with animated false. A second scroll-state change before the result arrives should produce none. The following reloadList should call adapter.update rather than adapter.init. After onRefresh, the next reloadList should call init, and a scroll-state change should not fetch while the refresh is pending. After onItemSelected, load-more should stay blocked until fetchFailed or reloadList. fetchFailed from LOADING_MORE should allow a new load-more, and the result of that new load-more should still be appended.

@@ -1,9 +1,9 @@
 /*
  * Shows a social feed as a paged list with pull-to-refresh and loading more at the end of a
  * scroll. Every fetch goes out through the listener. The host answers with reloadList, or with
- * fetchFailed, which clears the loading state. isRefreshing stops loads from overlapping.
- * isExpandingList decides whether a result is appended to the list or replaces it. Each new start
- * requests offset 0 with a page size of 20.
+ * fetchFailed, which clears the loading state. A single fetch state stops loads from overlapping
+ * and decides whether a result is appended to the list or replaces it. Each new start requests
+ * offset 0 with a page size of 20.
  */
 package com.solvaza.clarizen.FetchingList;
 
@@ -35,14 +35,30 @@
      * Starts true, so no load-more is attempted before the first page states it has more.
      */
     private boolean eof;
-    /**
-     * True while any fetch is outstanding. While set, the end-of-scroll check does nothing.
-     */
-    private boolean isRefreshing;
-    /**
-     * Set only by a load-more, so reloadList appends instead of rebuilding the adapter.
-     */
-    private boolean isExpandingList;
+
+    /**
+     * What the list is waiting for. A result passed to reloadList is applied according to the
+     * state it arrives in, and reloadList or fetchFailed always return the list to IDLE.
+     */
+    private enum FetchState {
+        /**
+         * No load is tracked. The end-of-scroll check may start a load-more once eof allows it.
+         * The first fetch from fetchItems leaves the state as it is.
+         */
+        IDLE,
+        /**
+         * A reload from offset 0 is pending. Its result reinitialises the adapter and replaces the
+         * list. While set, the end-of-scroll check does nothing.
+         */
+        RELOADING,
+        /**
+         * A load-more is pending. Its result is appended to the current adapter. While set, the
+         * end-of-scroll check does nothing.
+         */
+        LOADING_MORE
+    }
+
+    private FetchState fetchState;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -65,8 +81,7 @@
         super(context, attrs);
 
         eof = true;
-        isRefreshing = false;
-        isExpandingList = false;
+        fetchState = FetchState.IDLE;
 
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = li.inflate(R.layout.custom_social_fetching_list, this);
@@ -113,13 +128,14 @@
         // Example: paging with hasMore false gives eof true, and a null paging is also treated as
         // the end.
         eof = paging == null ? true : !paging.hasMore;
-        isRefreshing = false;
+        // Only a result that arrives while a load-more is pending is appended to the current
+        // adapter. A result in any other state reinitialises the adapter and reattaches it, which
+        // replaces the list.
+        boolean appendToList = fetchState == FetchState.LOADING_MORE;
+        fetchState = FetchState.IDLE;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
-        // A load-more result is appended to the current adapter. Any other result reinitialises
-        // the adapter and reattaches it, which replaces the list.
-        if (isExpandingList) {
-            isExpandingList = false;
+        if (appendToList) {
             adapter.update(feedItems, eof);
             adapter.notifyDataSetChanged();
         } else {
@@ -132,20 +148,18 @@
      * A failed fetch leaves the list as it is and lets the user refresh or load more again.
      */
     public void fetchFailed() {
-        isRefreshing = false;
-        isExpandingList = false;
+        fetchState = FetchState.IDLE;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
     }
 
     /**
-     * Resets paging and marks a load in progress without fetching. Load-more stays blocked until
-     * the next reloadList or fetchFailed.
+     * Resets paging and marks a reload in progress without fetching. Load-more stays blocked until
+     * the next reloadList or fetchFailed, and the next result replaces the list.
      */
     public void onItemSelected() {
         // Clear Data
-        isRefreshing = true;
-        isExpandingList = false;
+        fetchState = FetchState.RELOADING;
         adapter.clearWebViewDataState();
         paging = new Paging(0, 20);
     }
@@ -173,8 +187,7 @@
         // A pull-to-refresh always restarts from offset 0 and replaces the list when the result
         // arrives.
         paging = new Paging(0, 20);
-        isRefreshing = true;
-        isExpandingList = false;
+        fetchState = FetchState.RELOADING;
         adapter.clearWebViewDataState();
         listener.socialFetchingListFetchWithPaging(this, paging, true);
     }
@@ -196,13 +209,12 @@
      * starts. It passes on the paging stored by the last reloadList.
      */
     private void isScrollCompleted() {
-        if (eof || isRefreshing) return;
+        if (eof || fetchState != FetchState.IDLE) return;
         if (currentVisibleItemCount <= 0) return;
         if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {  // we reached the end
             View lastView = listView.getChildAt(listView.getChildCount() - 2); // second to last visible child
             if (lastView == null || lastView.getBottom() <= listView.getHeight()) {
-                isRefreshing = true;
-                isExpandingList = true;
+                fetchState = FetchState.LOADING_MORE;
                 listener.socialFetchingListFetchWithPaging(this, paging, false);
             }
         }
